The generated documentation of the RequestControl operation reads the same for every TID. It never says which TID a callout belongs to or how long its two buffers are, and it describes InBuffer as "Minimum limit of the test value", which has nothing to do with a control request. Someone implementing several callouts has to go back to the configuration for each one. The operation's details should name the TID and say whether it receives and returns data, and both buffer descriptions should give the configured length. Zero lengths should read sensibly. Parameter names, order, sizes and return codes must stay as they are.

makeOperation receives a concrete ObdTidObject, yet the Doxygen header it builds takes nothing from it. The detail text is a constant about starting a TID execution that ends with the configuration path for the callout name, and both buffer descriptions are constants too. The object only matters further down, where getOutLength and getInLength size the two registered arrays.

So two TIDs with different data produce word-for-word the same documentation. TidOpFuncRead calls makeOperation for a given TID alongside a function declaration builder, so this header most likely ends up above the callout an application developer has to fill in. That is the place where the TID and its buffer lengths are useful, and the values are already at hand.

The InBuffer text is a separate defect in the same lines. "Minimum limit of the test value" describes a test result limit, whereas the parameter is registered with IN access and the TID's in length. It is an input to the control request. Appending a length to that sentence would only make a wrong statement more precise, so I replace it with "Points to the control data of the request". The OutBuffer sentence is serviceable, and I keep it as the start of the new description.

Take a TID named Tid1 with an out length of 5 and an in length of 3. Today the details stop after DcmDspRequestControlFnc, OutBuffer reads "Points to the response routine control data", and InBuffer reads "Minimum limit of the test value". With the new lines the details go on with "This operation belongs to the TID Tid1. It receives request data in InBuffer and returns response data in OutBuffer." OutBuffer becomes "Points to the response routine control data (array length 5)" and InBuffer "Points to the control data of the request (array length 3)".

A length of zero needs its own wording. For a TID named Tid2 with an out length of 2 and an in length of 0, "array length 0" would be correct but would leave the reader wondering whether it is a mistake. The details instead say that the operation receives no request data and returns response data in OutBuffer, and InBuffer reads "Points to the control data of the request (carries no data, the configured length is 0)". Both buffers can be zero independently, so the sentence is put together from two halves, one per direction, and all four combinations come out as proper sentences.

I considered leaving out a zero-length parameter altogether. That would alter the operation's signature, and existing application code probably already implements the callout with both parameters. The registration therefore stays unconditional, with OutBuffer first and InBuffer second, and only the text reacts to zero.

The name has to come from the object and not from the name field. That field belongs to an instance, while makeOperation is static and gets called directly with a TID. Reading object.getName().getValue() inside the method means the documentation always matches the argument. It also adds one new read to a path that previously needed only the two lengths. I expect every TID object to have a name, since the interface name is built from it as well, but that still has to be checked for callers that go straight to makeOperation.

I read each length once into a local and use it for both the description and KBPortInterfaceParamDataArray.make. Fetching it separately in two places would work today, but it would allow the documented length and the registered length to drift apart if one of them were adjusted later. For the same reason the two parameter names become constants: each is now needed in the documentation, in the registration and in the detail sentence, and a typo in one of them would make the header describe a parameter that does not exist.

On the unit, I write "array length" and not "bytes". The values size data arrays, and the elements are probably bytes, but nothing in this method says so. The neutral wording is exactly what the number means at the point where it is passed to make, and it stays right whatever element type that class uses.

The sentence about the TID goes into the existing detail item as a continuation of the string. A second addItem call with DETAILS would be the other obvious route, but it depends on whether DoxyFuncDeclHeader collects repeated items or keeps only the last one, and I would have to check that first. One concatenated string avoids the question, and the text in use today remains its unchanged beginning.

The wording lives in two small private static helpers, describeTid and describeBuffer. Putting the conditions directly into the fluent chain would make it hard to read, and the buffer wording is needed twice. They take plain strings and ints, so they have no dependency on the configuration model, and they stay private because no caller has a reason to use them.

Callers keep the same makeOperation signature and the same operation in everything but its documentation. KBPortPrototypeNames only asks for names, so it should be unaffected. Anything that compares generated callout files against stored expectations will see the longer details and the two new parameter descriptions, which is the intended difference, and such expectations would need to be refreshed.

A test should build operations for two TIDs with different names and lengths and check that each header carries its own name and numbers, which also guards against state leaking between them. It should cover zero for the in length, for the out length and for both, and confirm that the two parameters are still registered in the same order with the configured sizes. It is also worth pinning that the limit wording no longer appears on InBuffer, as that text could easily come back by copying.

@@ -3,7 +3,9 @@
  * OBD TID object. A single lazily created instance is shared, so init must be called for each TID
  * object before its name or operation is read. init clears earlier state, stores the TID name,
  * registers the operation from makeOperation and then sets up errors. isRequired decides whether
- * the interface is needed for the current configuration.
+ * the interface is needed for the current configuration. The documentation of the operation is
+ * specific to the TID: it names the TID, tells whether request and response data are exchanged and
+ * gives the configured length of both buffers.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.portInterface;
 
@@ -29,6 +31,18 @@
 
    private static PortInterfaceRequestControlServices instance = null;
 
+   /** Name of the response buffer, shared by the registered parameter and the documentation. */
+   private static final String OUT_BUFFER = "OutBuffer";
+
+   /** Name of the request buffer, shared by the registered parameter and the documentation. */
+   private static final String IN_BUFFER = "InBuffer";
+
+   /** Purpose of the response buffer; describeBuffer completes it with the configured length. */
+   private static final String OUT_BUFFER_PURPOSE = "Points to the response routine control data";
+
+   /** Purpose of the request buffer; describeBuffer completes it with the configured length. */
+   private static final String IN_BUFFER_PURPOSE = "Points to the control data of the request";
+
 
    /**
     * Creates the instance on the first call and returns that same object on every later call, so
@@ -102,13 +116,20 @@
 
 
    /**
-    * Returns a port interface for a single operation
+    * Returns a port interface for a single operation. Its documentation names the given TID and
+    * states the configured length of both buffers; a buffer of length 0 is still registered, but
+    * is documented as carrying no data.
     * 
     * @param object TID object the operation is created for
     * @return a descriptive operation
     */
    public static KBPortInterfaceOperation makeOperation(final ObdTidObject object)
    {
+      // Each length is read once, so that the documented and the registered size cannot differ.
+      final String tidName = object.getName().getValue();
+      final int outLength = object.getOutLength().getValue().intValue();
+      final int inLength = object.getInLength().getValue().intValue();
+
       // Builds the Doxygen header attached to the operation: brief and detail text, the two buffer
       // parameters, the E_OK and E_NOT_OK return codes, and a task context that is non-reentrant
       // and synchronous.
@@ -116,10 +137,11 @@
          .addItem("Requests ECU control.", EDoxygenElementType.BRIEF)
          .addItem(
          "This function is a request from the DCM to the application to start a TID execution."
-            + " The concrete name of the callout is defined by the configuration parameter /DcmConfigSet/DcmDsp/DcmDspRequestControl/DcmDspRequestControlFnc.",
+            + " The concrete name of the callout is defined by the configuration parameter /DcmConfigSet/DcmDsp/DcmDspRequestControl/DcmDspRequestControlFnc."
+            + describeTid(tidName, outLength, inLength),
          EDoxygenElementType.DETAILS)
-         .addParam("OutBuffer", "Points to the response routine control data", EDoxyParamType.OUT)
-         .addParam("InBuffer", "Minimum limit of the test value", EDoxyParamType.IN)
+         .addParam(OUT_BUFFER, describeBuffer(OUT_BUFFER_PURPOSE, outLength), EDoxyParamType.OUT)
+         .addParam(IN_BUFFER, describeBuffer(IN_BUFFER_PURPOSE, inLength), EDoxyParamType.IN)
          .addReturn(EPortInterfaceError.E_OK.toString(), "The operation is finished")
          .addReturn(EPortInterfaceError.E_NOT_OK.toString(), "The operation has failed")
          .addItem(EDoxyFuncCallContext.TASK.getName(), EDoxygenElementType.CONTEXT)
@@ -131,9 +153,61 @@
       operation.registerError(EPortInterfaceError.E_NOT_OK);
       // Buffer sizes come from the TID object's configured out and in lengths, narrowed to int;
       // OutBuffer is registered before InBuffer, which fixes their order in the operation.
-      operation.registerParam(KBPortInterfaceParamDataArray.make("OutBuffer", EPortInterfaceParamAccess.OUT, object.getOutLength().getValue().intValue()));
-      operation.registerParam(KBPortInterfaceParamDataArray.make("InBuffer", EPortInterfaceParamAccess.IN, object.getInLength().getValue().intValue()));
+      operation.registerParam(KBPortInterfaceParamDataArray.make(OUT_BUFFER, EPortInterfaceParamAccess.OUT, outLength));
+      operation.registerParam(KBPortInterfaceParamDataArray.make(IN_BUFFER, EPortInterfaceParamAccess.IN, inLength));
       return operation;
    }
 
+
+   /**
+    * Describes which TID the operation belongs to and in which directions it exchanges data. The
+    * text starts with a blank, since it continues the general details of the operation.
+    *
+    * @param tidName name of the TID
+    * @param outLength configured length of the response buffer
+    * @param inLength configured length of the request buffer
+    * @return the TID specific part of the details
+    */
+   private static String describeTid(final String tidName, final int outLength, final int inLength)
+   {
+      final StringBuilder text = new StringBuilder();
+      text.append(" This operation belongs to the TID ").append(tidName).append('.');
+
+      if (inLength == 0)
+      {
+         text.append(" It receives no request data");
+      }
+      else
+      {
+         text.append(" It receives request data in ").append(IN_BUFFER);
+      }
+
+      if (outLength == 0)
+      {
+         text.append(" and returns no response data.");
+      }
+      else
+      {
+         text.append(" and returns response data in ").append(OUT_BUFFER).append('.');
+      }
+      return text.toString();
+   }
+
+
+   /**
+    * Completes the purpose of a buffer with its configured length.
+    *
+    * @param purpose what the buffer is used for
+    * @param length configured length of the buffer
+    * @return the description of the buffer parameter
+    */
+   private static String describeBuffer(final String purpose, final int length)
+   {
+      if (length == 0)
+      {
+         return purpose + " (carries no data, the configured length is 0)";
+      }
+      return purpose + " (array length " + length + ")";
+   }
+
 }
